The panels that select their view on a press and refuse keyboard focus are only set up for the components present at that moment. A control added afterwards takes focus, does not select the view, and may be squeezed because the panel's height limit stays at the old size. A control taken out keeps selecting the view, and setting up the same panel twice selects twice per press. Panels should stay correct as their contents change, with one selection per press. If a panel is set up again for another view, only the latest view should be selected.

The three static helpers do their work once. disableFocus loops over the children of the container, calls setFocusable(false) on each JComponent and recurses. addClickHandlers makes the same walk and adds a fresh MouseAdapter to each one. wrapPanel runs both on the panel it receives, then puts that panel in a black wrapper with a vertical BoxLayout. Nothing remembers that the panel has been prepared, so whatever happens to its contents later goes unnoticed.

Take a panel with one button that goes through wrapPanel. A press on that button calls refreshImage once. Now add a second button to the same panel. Under the present lines it has no handler, and since the panel itself gets none either, a press there makes zero refreshImage calls. The second button is also still focusable, so it can take the keyboard away from the image view. Under the new lines the second button behaves exactly like the first: one call per press and no focus.

The opposite fault exists too. If addClickHandlers runs twice on that panel, the first button holds two anonymous listeners and one press calls refreshImage twice. The comment in the method admits as much. A button taken out of the panel also keeps its listener and goes on selecting a view it no longer belongs to.

The cause is the same in every case: the helpers treat a component tree as a snapshot. Swing already reports changes to a tree through container listeners, so I build on those. A small abstract class, TreeFollower, listens on the container and on every JComponent below it, handles what is there at the start, and handles each child as it enters or leaves. FocusRemover and ViewSelector supply only what differs between the two jobs.

I consider simply asking callers to run the helpers again after each change. That is the cheapest answer, but with today's addClickHandlers it is precisely what produces duplicate selections, and it leaves a duty that is easy to forget. A listener on the wrapped panel alone is not enough either, because container events are delivered only to listeners of the container that changed; a child added to a nested panel would be missed. Hence the follower registers at every level.

Repeated calls need a clear rule. When follow reaches a container, it first looks for a follower of its own class among the container listeners and releases it from there downwards. Running addClickHandlers twice with the same view therefore leaves one mouse listener per component, and one press gives one refreshImage call instead of two. Comparing classes keeps the focus and click followers from displacing each other.

That rule also decides what happens when the second call names a different view. Today both listeners stay, so a press selects the first view and then the second. With replacement only the second is selected, and the intermediate selection disappears. That is a visible difference, but I think it is the right one: a control sits under one view, and passing briefly through the old one serves nobody. It also works for a nested panel that is set up separately from its parent, where the later call wins for everything below that nested panel.

Removal has to be exact. ViewSelector keeps one MouseListener in a field and adds that same object to every component, so removeMouseListener finds it by identity. When a component is moved directly between two prepared panels, AWT removes it from the old parent before adding it to the new one, so the old selector is gone by the time the new one arrives. Focus is different: a removed component stays unfocusable, as it does now. Restoring it would mean remembering the earlier setting of every component, and nothing here asks for that.

I keep the instanceof JComponent test, and it matters more now than before. Lists and tables hold a CellRendererPane, which is a plain Container and which adds and removes renderers during painting. Because it is not a JComponent, the follower neither enters it nor listens to it, so painting a table does not set off a stream of pointless registrations.

Following the tree would be half a solution without looking at the size limit. wrapPanel sets the panel's maximum size to its preferred size at the moment of wrapping. Suppose the panel then prefers a height of 20 and a second row raises that to 45. The maximum remains 20, so the BoxLayout gives it 20 even when the wrapper is 100 high, and the new row is squeezed. With the new lines the limit becomes 45 at the next layout.

I put this in a JPanel subclass, PanelWrapper, because the panel itself comes from the caller and cannot be overridden. Refreshing the limit from a container event is tempting, but a preferred size also changes when a label gets longer text, and removeAll reports its removals before the container is invalidated. Doing it in doLayout covers all of these. BoxLayout caches the sizes of its children, and a parent that has asked for the preferred size earlier will have filled that cache, so capPanel calls invalidateLayout after updating the limit. getMaximumSize refreshes too, since an enclosing layout may ask for it before the wrapper is laid out.

One consequence is that a maximum size set by hand on the panel after wrapping is overwritten at the next layout. Whether anyone does that still has to be checked, though it would work against the purpose of the wrapper. Likewise, a caller that runs disableFocus on a container and later adds a text field meant for typing will find it unfocusable. That follows from the stated wish, but direct callers of the helper are worth a look.

For callers the surface stays as it is. The three helpers keep their names, parameters and return types, and wrapPanel still returns a JPanel with the same background and a vertical BoxLayout. The anonymous subclasses created in CinePanelFactory and PlaybackSpeedControlFactory pass only a controller to the constructor, which is not involved. The new classes are private, so nothing outside can come to depend on them.

A test should wrap a panel, add a button directly and another inside a nested panel, and check that both are unfocusable and that one press selects the view once. It should call addClickHandlers twice with one view and count a single selection, then with another view and see only that one. Removing a button should end its selections while leaving it unfocusable. Finally it should grow the panel after wrapping, lay out a tall wrapper, and compare the panel's height with its new preferred height.

@@ -5,7 +5,8 @@
  * reversed flag is false. setDisplayState sets that flag itself through setBusy, so enabling
  * freezes the local state until setBusy(false) is called. The static helpers build black grid
  * panels, remove focus from nested components and attach click handlers that select the owning
- * view.
+ * view. Focus removal and click handlers follow the component tree, so they also cover components
+ * that are added later.
  */
 package MelvaVo;
 
@@ -15,9 +16,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -254,76 +260,45 @@
     }
 
     /**
-     * Walks the tree depth-first and clears focusability on every nested JComponent. The container
-     * passed in keeps its own setting, and non-Swing children are skipped along with everything
-     * below them.
+     * Clears focusability on every nested JComponent, now and whenever one is added later. The
+     * container passed in keeps its own setting, and non-Swing children are skipped along with
+     * everything below them. A component that is removed again stays unfocusable.
      */
     public static void disableFocus(Container c) {
 
-        for(int i = 0; i < c.getComponents().length; i++) {
-
-            Component comp = c.getComponents()[i];
-
-            if(comp instanceof JComponent) {
-
-                JComponent jcomp = (JComponent)comp;
-
-                jcomp.setFocusable(false);
-                disableFocus(jcomp);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Selects the view whenever a component is clicked.
+        new FocusRemover().follow(c);
+
+    }
+
+    /**
+     * Selects the view whenever a nested component is clicked, including components added later. A
+     * component that is removed no longer selects the view. Calling this again on the same tree
+     * replaces the earlier handlers, so each press selects only the latest view, and only once.
      */
     public static void addClickHandlers(Container c, final ImageView view) {
 
-        // Adds a new listener on every call, so running it twice on the same tree makes each press
-        // select the view twice. The container passed in gets no listener.
-        for(int i = 0; i < c.getComponents().length; i++) {
-
-            Component comp = c.getComponents()[i];
-
-            if(comp instanceof JComponent) {
-
-                JComponent jcomp = (JComponent)comp;
-
-                jcomp.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent me) {
-                        refreshImage(view);
-                    }
-                });
-
-                addClickHandlers(jcomp, view);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Focus removal and click handlers reach only the inner panel's descendants; the wrapper gets
-     * neither. Capping the maximum size at the preferred size stops the vertical BoxLayout from
-     * stretching the panel, and center alignment keeps it horizontally centered.
+        // The container passed in is watched for changes but gets no mouse listener itself.
+        new ViewSelector(view).follow(c);
+
+    }
+
+    /**
+     * Focus removal and click handlers reach only the inner panel's descendants, including later
+     * ones; the wrapper gets neither. Capping the maximum size at the preferred size stops the
+     * vertical BoxLayout from stretching the panel, and the wrapper renews that cap when the panel
+     * changes size. Center alignment keeps the panel horizontally centered.
      */
     public static JPanel wrapPanel(JPanel panel, ImageView view) {
 
         disableFocus(panel);
         addClickHandlers(panel, view);
 
-        JPanel wrapper = new JPanel();
+        JPanel wrapper = new PanelWrapper(panel);
 
         panel.setMaximumSize(panel.getPreferredSize());
         panel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         wrapper.setBackground(Color.black);
-        wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.Y_AXIS));
         wrapper.add(panel);
 
         return wrapper;
@@ -346,4 +321,170 @@
 
     }
 
+    /**
+     * Handles every JComponent below a container and keeps doing so as components come and go.
+     * Non-Swing children are skipped along with everything below them.
+     */
+    private static abstract class TreeFollower extends ContainerAdapter {
+
+        abstract void attach(JComponent comp);
+
+        abstract void detach(JComponent comp);
+
+        /**
+         * A follower of the same kind that already watches the container is released first, so no
+         * component is handled twice.
+         */
+        void follow(Container c) {
+
+            for(ContainerListener listener : c.getContainerListeners()) {
+
+                if(listener.getClass() == getClass()) {
+
+                    ((TreeFollower)listener).release(c);
+
+                }
+
+            }
+
+            c.addContainerListener(this);
+
+            for(Component comp : c.getComponents()) {
+
+                enter(comp);
+
+            }
+
+        }
+
+        private void release(Container c) {
+
+            c.removeContainerListener(this);
+
+            for(Component comp : c.getComponents()) {
+
+                leave(comp);
+
+            }
+
+        }
+
+        private void enter(Component comp) {
+
+            if(comp instanceof JComponent) {
+
+                attach((JComponent)comp);
+                follow((JComponent)comp);
+
+            }
+
+        }
+
+        private void leave(Component comp) {
+
+            if(comp instanceof JComponent) {
+
+                detach((JComponent)comp);
+                release((JComponent)comp);
+
+            }
+
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            enter(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            leave(e.getChild());
+        }
+
+    }
+
+    private static class FocusRemover extends TreeFollower {
+
+        @Override
+        void attach(JComponent comp) {
+            comp.setFocusable(false);
+        }
+
+        @Override
+        void detach(JComponent comp) {
+            // the earlier setting is not known, so the component stays unfocusable
+        }
+
+    }
+
+    private static class ViewSelector extends TreeFollower {
+
+        // One shared listener for the whole tree, so that detach can find it again.
+        private final MouseListener selector;
+
+        ViewSelector(final ImageView view) {
+
+            selector = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent me) {
+                    refreshImage(view);
+                }
+            };
+
+        }
+
+        @Override
+        void attach(JComponent comp) {
+            comp.addMouseListener(selector);
+        }
+
+        @Override
+        void detach(JComponent comp) {
+            comp.removeMouseListener(selector);
+        }
+
+    }
+
+    /**
+     * Vertical box that keeps the maximum size of its panel at the current preferred size.
+     */
+    private static class PanelWrapper extends JPanel {
+
+        private final JPanel panel;
+        private final BoxLayout boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
+
+        PanelWrapper(JPanel panel) {
+
+            this.panel = panel;
+            setLayout(boxLayout);
+
+        }
+
+        private void capPanel() {
+
+            panel.setMaximumSize(panel.getPreferredSize());
+            // BoxLayout may have cached the old maximum already.
+            boxLayout.invalidateLayout(this);
+
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+
+            capPanel();
+
+            return super.getMaximumSize();
+
+        }
+
+        @Override
+        public void doLayout() {
+
+            capPanel();
+            super.doLayout();
+
+        }
+
+    }
+
 }
